The score summary shows a dash, and colours its badge as if the score were zero, whenever the percentage is missing, even when the marks and the total are both known. It should show the percentage those two numbers give, so a good result doesn't look like a failed one.

The summary relies entirely on correctCount for the percentage. When it is null, scoreDisplay becomes a dash, and further down score falls back to 0.0, which the comment there says gives the destructive badge. Yet correctDisplayValue and wrongCount arrive in the same call and, despite its name, wrongCount is the total in the "X/Y" count text. The information needed for a percentage is already there and goes unused.

I want to settle the percentage once, before the text is built, and let both the text and the badge read that one value. Filling the gap separately in each place would invite the two to drift apart. Asking callers to compute it would spread the same arithmetic around and leave this function's own fallback misleading. A percentage that is supplied still wins untouched, because it may follow a marking rule that a plain division doesn't reproduce.

Take a null correctCount with 8.0 and 10.0. Today the text is a dash and score is 0.0. With the new lines the percentage is 80.0, so the text is that number as formatDouble renders it plus a percent sign, and the badge variant is picked from 80.0. With 1.0 and 3.0 the result is 33.3: I round to one decimal place so that a long fraction never reaches the formatter, and so that the badge judges the same rounded number the text is built from. How formatDouble prints a whole number such as 80.0 still has to be checked, but supplied percentages already go through it.

The division only makes sense when both values are present and the total is above zero. If either is null, or the total is 0.0, the percentage stays null and the dash and the 0.0 fallback remain as they are. A test should pin down the 8 of 10 case for both text and badge, a supplied percentage that disagrees with the two values and is kept, a zero total, and each value missing in turn.

@@ -565,11 +565,19 @@
             ComposeNodeSetter.setCompositeHash(k2, $composer, ComposeKeys.SetHash, $composer);
             ComposeSetters.set($composer, ComposeKeys.SetModifier, rm);
 
-            // A null correctCount shows a dash. Otherwise the formatted number gets a percent sign
+            // A null correctCount is worked out from the two values of the count text, where
+            // wrongCount is the total, and rounded to one decimal place: 8 of 10 gives 80.0. It
+            // stays null when either value is missing or the total is not above zero.
+            Double percentage = correctCount;
+            if (percentage == null && correctDisplayValue != null
+                    && wrongCount != null && wrongCount > 0.0d) {
+                percentage = Math.round(correctDisplayValue / wrongCount * 1000.0d) / 10.0d;
+            }
+            // A null percentage shows a dash. Otherwise the formatted number gets a percent sign
             // appended: if formatDouble returns "80", the text is "80%".
             String scoreDisplay = BuiltinSerializers.toDisplay(
-                    correctCount != null
-                            ? ComposeNodeSetter.concatIntString(BackgroundHelpers.formatDouble(correctCount.doubleValue()), "%")
+                    percentage != null
+                            ? ComposeNodeSetter.concatIntString(BackgroundHelpers.formatDouble(percentage.doubleValue()), "%")
                             : "—"
             );
             AppTheme theme = (AppTheme) $composer.consume(LocalAppTheme.Current);
@@ -605,9 +613,9 @@
             if (scoreText != null && !StringUtils.isEmpty(scoreText)) {
                 $composer.startReplaceableGroup(-1587631586);
                 double score;
-                // A null correctCount counts as 0, so its badge uses the destructive variant.
-                if (correctCount != null) {
-                    score = correctCount;
+                // A null percentage counts as 0, so its badge uses the destructive variant.
+                if (percentage != null) {
+                    score = percentage;
                 } else {
                     score = 0.0d;
                 }
